Header and player rows in the basketball suspend list keep leftovers from whatever the same view showed before. A plain text header that reuses a team header's view keeps the small title text, the missing backgrounds and the team's logo. A header with only a subtitle can still show the previous sub-league and icon, and a player without a colour takes the colour of an earlier player. Every header and player name should look the same however far the user has scrolled, with nothing carried over from another item. Freshly created rows must look as they do today.

The adapter draws two kinds of header through one method, `convertHeader`. One holds a String, which the comment there describes as up to three parts separated by "##", and the other holds a `BasketBallSuspendItemBean`. Both callers build the adapter with a single header layout, `live_zq_fx_subtitle`, so both kinds most likely come from the same pool of recycled views. Each branch writes only what it cares about and assumes the rest is still as the layout defined it. That holds for a new view and fails for a reused one.

The bean branch is the most visible source of leftovers. It sets `tv_subtitle` to a text size of 14 and makes the backgrounds of `tv_subtitle` and `tv_subLeague` transparent, then loads a logo into `iv_team_icon`. The String branch undoes none of this. It makes the icon visible and loads `str[2]` when there is a third part, but it has no counterpart for the case without one. The later part of the bean branch probably also adjusts the icon's box and the title bar, so I want a cure that covers those without listing each property by hand.

Take a view that first shows a bean with a logo and is then reused for "A##B". Under the present lines the texts become A and B, but the size stays at 14, the two backgrounds stay transparent and the team's logo stays on screen. With the new behaviour the view first returns to its inflated size, backgrounds and icon visibility, then A and B are written, and the old image is cleared. Likewise, a view that showed "A##B##url" and is reused for "C" still shows B and the icon today. Afterwards it shows C, with the sub-league text and icon visibility the layout gives them.

Player rows have a smaller version of the same fault. The name colour is set only when `getPlayer_color()` is non-empty, and nothing puts it back otherwise. A row that showed "#FF0000" and is reused for a player with an empty colour stays red. It should fall back to the colour in the row layout.

I could write explicit defaults into each branch, say a fixed text size and background in the String one. That would copy values from the layout files into Java, where they would drift, and I would be guessing at them. Giving the two header kinds separate view types would keep them apart, but it would not help a three-part String followed by a one-part String, nor the player rows. It would also depend on how the section adapter routes its types.

So I let each view remember how it was inflated. The first time `resetLook` meets a view it only records background, padding, width, height, visibility and, for a `TextView`, text, size and colours. Every later call puts those values back. As it runs before anything else touches the view, the first record is clean, and the existing branches then apply their own changes on top. A fresh view therefore passes through exactly the same writes as before, apart from how the bean branch clears the two text backgrounds.

The record lives in a keyed tag on the view itself. This ties its lifetime to the view and needs no map in the adapter. The key has to be a resource id, and `R.id.ll_title` serves purely as one; it is unlikely to clash with tags set elsewhere, and Glide keeps its own request under a different tag.

There is one trap in the bean branch. `setBackgroundColor` changes an existing `ColorDrawable` in place rather than replacing it. If the layout gives `tv_subtitle` a plain colour, the recorded drawable would itself turn transparent, and restoring it would achieve nothing. Setting the background to null draws the same nothing and leaves the recorded drawable intact. Order matters on restore too: a background drawable may impose its own padding, so the padding is set after it.

The icon needs one more step, because Glide works asynchronously. Restoring visibility does not stop a logo load that is still running, nor does it drop the finished image. When a String header has no third part, I therefore clear the request on `iv_team_icon`. I do this only in that case and not on every bind, since the other paths start a new load that replaces the old one, and clearing first would throw away Glide's reuse of an identical request.

The cost is some extra setter calls and a layout request per bind, which is small next to the text changes and image loads already happening there. The header reset looks up all four header views even for String items. The header layout should contain them all, as the bean header relies on the same layout, but that is worth a glance in the layout file.

A test should bind one header holder to a bean with a logo and then to "A##B", and compare its text size, backgrounds, padding and icon with those of a new holder bound to "A##B". It should then bind "A##B##url" followed by "C" and check that B and the icon are gone. Going back to a bean afterwards should give the same team header as the first time. For rows, binding "#FF0000" and then an empty colour should end on the layout's colour, and a header layout with a plain colour behind the subtitle is worth including because of the in-place recolouring.

@@ -9,8 +9,12 @@
  */
 package cn.belrotec.score.module.main.model.basketball.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
 
     @Override
     protected void convertHeader(BaseViewHolder helper, LiveBattleSectionEntity item) {
+        // Both kinds of header share one layout, so a recycled view may still carry the look of
+        // the other kind.
+        resetLook(helper.getView(R.id.ll_title));
+        resetLook(helper.getView(R.id.tv_subtitle));
+        resetLook(helper.getView(R.id.tv_subLeague));
+        resetLook(helper.getView(R.id.iv_team_icon));
+
         // Any header object that is not a String is treated as a BasketBallSuspendItemBean. For
         // example, "A##B##url" sets subtitle A and sub-league B and loads the icon, while "A"
         // alone sets only the subtitle.
@@ -50,6 +61,10 @@
                 helper.setVisible(R.id.iv_team_icon, true);
                 ImageView imageView = helper.getView(R.id.iv_team_icon);
                 Glide.with(getContext()).load(str[2]).into(imageView);
+            } else {
+                // Drops the image, or the load still running, of the header shown here before.
+                ImageView imageView = helper.getView(R.id.iv_team_icon);
+                Glide.with(getContext()).clear(imageView);
             }
         } else {
             // The cast throws ClassCastException if the header object is neither a String nor this
@@ -58,9 +73,11 @@
             helper.setText(R.id.tv_subtitle, bean.getName());
             TextView textView = helper.getView(R.id.tv_subtitle);
             textView.setTextSize(14.0f);
-            textView.setBackgroundColor(Color.TRANSPARENT);
+            // setBackgroundColor would recolour the recorded ColorDrawable in place, so the
+            // backgrounds are taken off instead.
+            textView.setBackground(null);
             textView = helper.getView(R.id.tv_subLeague);
-            textView.setBackgroundColor(Color.TRANSPARENT);
+            textView.setBackground(null);
             ImageView imageView = helper.getView(R.id.iv_team_icon);
             Glide.with(getContext()).load(bean.getLogo()).into(imageView);
             // Glide is still asked to load the logo, but the icon is gone when the logo is null or
@@ -85,6 +102,8 @@
     protected void convert(BaseViewHolder helper, LiveBattleSectionEntity item) {
         // Every non-header entity must hold this bean, or the cast fails.
         BasketBallSuspendListItemBaseBean object = (BasketBallSuspendListItemBaseBean) item.getObject();
+        // Brings back the layout's text colour for players that have none of their own.
+        resetLook(helper.getView(R.id.tv_player_name));
         helper.setText(R.id.tv_player_name, object.getPlayer_name());
         // The colour is applied only when non-empty. Color.parseColor throws
         // IllegalArgumentException for strings it cannot parse.
@@ -99,5 +118,58 @@
 
     }
 
+    /**
+     * Puts a view back to how it was inflated. It must run before anything else changes the view:
+     * the first call only records the look, every later call restores it.
+     */
+    private void resetLook(View view) {
+        // ll_title serves only as the key of the tag.
+        InflatedLook look = (InflatedLook) view.getTag(R.id.ll_title);
+        if (look == null) {
+            view.setTag(R.id.ll_title, new InflatedLook(view));
+        } else {
+            look.restore(view);
+        }
+    }
+
+    private static class InflatedLook {
+        private final Drawable background;
+        private final int left, top, right, bottom, width, height, visibility;
+        private CharSequence text;
+        private float textSize;
+        private ColorStateList textColors;
+
+        InflatedLook(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+            width = view.getLayoutParams().width;
+            height = view.getLayoutParams().height;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textSize = ((TextView) view).getTextSize();
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void restore(View view) {
+            // A background may bring its own padding, so the padding is set after it.
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+            view.getLayoutParams().width = width;
+            view.getLayoutParams().height = height;
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                ((TextView) view).setTextColor(textColors);
+            }
+            view.requestLayout();
+        }
+    }
+
 
 }
